Calling setup on AccountViewModel more than once leaves every earlier collector posting to the view. Entering the account screen again with the same view model therefore multiplies the posts for each store change. If a later call passes a different hasRenewDevicesUrl, data built with the old value can still overwrite data built with the new one.

Only the most recent setup value should decide what the screen shows. Repeating setup with the value already in use should still run loadData, but should neither start another collector nor post the current state again. A changed value should take effect as it does now.

setup calls loadData, joins the user, authentication and remote config stores, and hands the combined stream to launchOnUi. The lambda that creates the AccountViewDataMapper captures the hasRenewDevicesUrl of that particular call. Nothing records that a collector is already running, and the comment above launchOnUi even says that every call launches another one. Each of those collectors ends in an unconditional PostResourceToViewLive(this@AccountViewModel).post(resource), so they all write to the same view model.

Repeated calls are a normal case. The account menu screen calls setup(false) from a LaunchedEffect keyed on the view model, and that effect runs again whenever the screen re-enters composition. If the view model outlives the screen's composition, which is probable when the user navigates away and back, each return adds a collector.

Take setup(false) called twice. Under the present lines two collectors run, and one change in userStore is mapped twice and posted twice. With the new lines, the first call stores false in activeHasRenewDevicesUrl, raises activeCollector from 0 to 1 and starts collector 1. The second call runs loadData, finds the stored value equal to its argument and returns, so the same store change is posted once.

Now take setup(false) followed by setup(true). At present both collectors react to every store change, one building AccountViewData with false and the other with true, and whichever posts last decides what the view holds. With the new lines, the second call stores true, raises activeCollector to 2 and starts collector 2. When collector 1 next receives a resource, it compares its own number 1 with 2 and posts nothing, so only data built with true reaches the view from then on.

The most direct alternative is to cancel the previous collector. The result of launchOnUi is not used here, and whether it returns something that can be cancelled would have to be checked in BaseViewModel, so I do not rest the fix on it. Another option is a single collector that reads the flag from a property. A changed flag would then show only after the next store emission, unless I also kept the last states and posted them again from setup. Starting a new collector for a changed value keeps the way such a change takes effect today. The cost is that a superseded collector goes on running and mapping without posting, but this happens only when the value really changes, not on each visit to the screen.

I use a number and not just the flag to decide who may post, because the flag can go back to an earlier value. After false, true, false, a comparison on the flag alone would let both the first and the third collector post again. With numbers, only collector 3 matches activeCollector. Both properties are set before the collector starts, so its first emission already passes the check even if it is delivered immediately. They are plain properties, which is enough as long as setup and the collectors run on the UI thread; the name launchOnUi and the LaunchedEffect caller suggest that they do.

loadData has to stay ahead of the early return. A repeated setup should still do whatever loadData does on each visit, and only the collector part becomes conditional. The one difference for a caller repeating the same value is that the current state is not posted a second time. That should be harmless if the view observes LiveData, which hands its last value to a new observer. The comment on the captured flag and the file's opening comment also need new wording, because they describe setup as starting a collector on each call.

A test should call setup(false) twice, change one store and expect a single post. A second should call setup(false) and then setup(true), change a store, and expect only view data built with true. A third should go false, true, false and again expect one post per change. It is also worth pinning that the repeated call still reaches loadData, for example by checking that LoadAccountsAction is dispatched again while accounts is still null.

@@ -3,7 +3,8 @@
  * the account list only when the user store has none yet, and in setup joins the user,
  * authentication and remote-config stores into one stream. That stream is mapped to
  * AccountViewData and posted to the view. setup is the entry point, since it also calls loadData
- * and starts the collector that feeds the screen state.
+ * and starts the collector that feeds the screen state. It may be called repeatedly: the same
+ * flag value keeps the current collector, and a new value hands posting over to a new one.
  */
 package com.miletec.apps.ui.privatearea.account
 
@@ -39,6 +40,17 @@
      */
     private val logoutDelegate = LogoutDelegate(dispatcher, authNStore)
 
+    /**
+     * The flag value the current collector maps with, or null before the first setup call.
+     */
+    private var activeHasRenewDevicesUrl: Boolean? = null
+
+    /**
+     * Number of the only collector that may post to the view. Collectors are numbered from 1 in
+     * the order they are started, so a superseded one can tell that it is out of date.
+     */
+    private var activeCollector = 0
+
     val logoutLiveData: LiveData<*>
         get() = logoutDelegate.logoutLiveData
 
@@ -63,8 +75,20 @@
     }
 
 
+    /**
+     * Loads the accounts if needed and makes sure that a single collector posts view data mapped
+     * with [hasRenewDevicesUrl], however often the screen is entered.
+     */
     fun setup(hasRenewDevicesUrl: Boolean) {
         loadData()
+        // The current collector already posts data for this value
+        if (activeHasRenewDevicesUrl == hasRenewDevicesUrl) return
+        activeHasRenewDevicesUrl = hasRenewDevicesUrl
+        activeCollector++
+        collectViewData(hasRenewDevicesUrl, activeCollector)
+    }
+
+    private fun collectViewData(hasRenewDevicesUrl: Boolean, collector: Int) {
         // Combine the user, authentication and remote config stores into one view data flow
         val storeSources = StoreSourceList(1)
         val sources = storeSources.sources
@@ -72,11 +96,16 @@
         sources.add(authNStore to StateSelector(authNStore, 10))
         sources.add(remoteConfigStore to StateSelector(remoteConfigStore, 11))
         // Each combined emission is mapped with the hasRenewDevicesUrl captured here, so a new
-        // flag value needs another setup call, and every call launches another collector.
+        // flag value needs another collector, which setup starts only when the value changes.
         launchOnUi(
             StoreBindings.onEachValue(
                 i4_2.X0(i4_2.x0(storeSources)) { states -> AccountViewDataMapper(hasRenewDevicesUrl).map(states as List<State>) }
-            ) { resource -> PostResourceToViewLive(this@AccountViewModel).post(resource) }
+            ) { resource ->
+                // A superseded collector still runs, but must not overwrite newer view data
+                if (collector == activeCollector) {
+                    PostResourceToViewLive(this@AccountViewModel).post(resource)
+                }
+            }
         )
     }
 
